The account screen cannot tell what its view model is doing. When the customer refresh fails, the error is recorded and nothing else happens, so a screen without a customer looks the same whether loading is still going on or has failed, and the user cannot try again. Sign-out has a similar gap: nothing shows that it is running, and a second tap starts another logout and sends the analytics events again. The screen should be able to observe both operations and retry a refresh, and repeated requests should be ignored while one is running.

The view model publishes one piece of observable state, `customer`, which forwards `customerManager.customerState`. That flow says what the customer is, but not what is being done about it. The refresh started during construction catches `ApiException`, passes it to `Errors.recordApiException` and ends there. A null `customer` can therefore mean that the fetch is still running, that it failed, or that no refresh was requested. The screen has no way to separate these cases.

There is also no way back from a failed refresh. `refreshCustomerData` is private and its only trigger is the `init` block, so each instance gets one attempt at most. The smallest useful remedy is to make that function public under its existing name and to publish its progress next to it. I prefer this to showing an error message from the view model. The present comment says that a fetch failure is deliberately not shown to the user, and an observable state leaves that decision to the screen while making a retry control possible.

For the refresh I want three values: idle, refreshing and failed. A Boolean would only cover "running or not", and the failed case is the one that needs a retry. I considered carrying the exception in the state as well, but nothing in this class needs it there, since the exception is already recorded. An enum nested in the view model keeps the type small and close to its only producer. Sign-out needs only a Boolean, because a logout failure already reaches the user through `Errors.showAndRecordApiException`.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` may call `refreshCustomerData` straight away. If the new state holders stood below that block, the first refresh would read a field that is still null and crash. They therefore go directly after `customer`, ahead of `init`. I also set the refreshing value before calling `launch`, so the guard already holds when the function returns, whichever way the coroutine is dispatched.

Take a view model created with `needsRefreshCustomer` set to true, whose fetch throws an `ApiException`. Today the exception is recorded, and an observer of the view model learns nothing from it. With the new code the refresh state goes from `Refreshing` to `Failed`, and the exception is still recorded. If the screen then calls `refreshCustomerData` and the fetch succeeds, the state passes through `Refreshing` again and ends at `Idle`. With `needsRefreshCustomer` set to false, the state simply starts and stays at `Idle` until someone asks for a refresh.

Now take two quick calls to `signOut` while the first logout is suspended. Today each call sends both analytics events and launches its own `customerManager.logout()`, which gives four events and two logouts. With the new code the first call moves the sign-out flag from false to true with `compareAndSet`. The second call finds it already true and returns before the events, which leaves two events and one logout. Using `compareAndSet` makes the check and the update a single step, so I need no separate job reference. The events still go out before the logout starts, so the existing comment about them stays true.

The flag has to be cleared on every way out of the logout coroutine, so I reset it in a `finally` block. After a failure the user can then tap again, and after a success the same instance remains usable if another customer signs in. If the scope is cancelled because the view model is cleared, the flag no longer matters. A refresh requested during sign-out is ignored as well, because fetching a customer who is being logged out makes no sense. A refresh that is already running when sign-out begins is left alone, as it is today.

The constructor stays as it is, so the existing factory that passes a Boolean and two injected dependencies needs no change. One assumption should be checked: `fetchCustomerAsync` probably suspends until the fetch is finished, as the surrounding `catch` suggests. If it only started the work and returned, `Idle` would be reported too early. The `init` comment that promises at most one refresh per instance becomes false, so it has to be reworded, and so does the summary at the top.

Tests should use a fake customer manager whose calls can be held open. They should pin the refresh sequence for success and for failure followed by a retry, and check that a second refresh during the first causes no second fetch. For sign-out they should check that a repeated call causes one logout, and that the flag returns to false after both success and an `ApiException`.

@@ -1,8 +1,9 @@
 /*
- * Holds account state for the screen. customer exposes the customer manager's state flow, and
- * construction can optionally refresh it. signOut and switchFeature run their work in
- * viewModelScope, so it is cancelled when the view model is cleared. API failures from fetching or
- * logging out are caught and recorded rather than thrown.
+ * Holds account state for the screen. customer exposes the customer manager's state flow, which can
+ * be refreshed at construction and again through refreshCustomerData. refreshState and signingOut
+ * report how those operations are going. All work runs in viewModelScope, so it is cancelled when
+ * the view model is cleared. API failures from fetching or logging out are caught and recorded
+ * rather than thrown.
  */
 package com.melnolor.menu
 
@@ -20,7 +21,9 @@
 import com.norvotec.managers.MelnolorAnalyticsManager
 import com.norvotec.refactormodel.RefactorCustomer
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -35,6 +38,19 @@
     val customer: StateFlow<RefactorCustomer?>
         get() = customerManager.customerState
 
+    /** Progress of the customer refresh. Failed lasts until the next refresh starts. */
+    enum class RefreshState { Idle, Refreshing, Failed }
+
+    // The state holders must stay above the init block, which may start a refresh right away.
+    private val _refreshState = MutableStateFlow(RefreshState.Idle)
+    private val _signingOut = MutableStateFlow(false)
+
+    /** Lets the screen tell a customer that is still loading from one that failed to load. */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
+    /** True from the moment signOut is accepted until logout has succeeded or failed. */
+    val signingOut: StateFlow<Boolean> = _signingOut.asStateFlow()
+
     /**
      * Resolved lazily from Koin on first use, which here is only when a logout error needs display
      * text.
@@ -42,23 +58,32 @@
     val resourceResolver: ResourceResolver by lazy { get() }
 
     init {
-        // This runs only at construction, so the refresh happens at most once per view model
-        // instance.
+        // This runs only at construction. Any later refresh has to be requested by calling
+        // refreshCustomerData.
         if (needsRefreshCustomer) refreshCustomerData()
     }
 
-    private fun refreshCustomerData() {
+    /** Fetches the customer again. Ignored while a refresh or a sign-out is already running. */
+    fun refreshCustomerData() {
+        if (_signingOut.value || _refreshState.value == RefreshState.Refreshing) return
+        _refreshState.value = RefreshState.Refreshing
         viewModelScope.launch {
             try {
                 customerManager.fetchCustomerAsync()
+                _refreshState.value = RefreshState.Idle
             } catch (error: ApiException) {
-                // A fetch failure is recorded but not shown to the user.
+                // No message is shown from here. The screen can offer a retry based on the state.
+                _refreshState.value = RefreshState.Failed
                 Errors.recordApiException(error)
             }
         }
     }
 
+    /** Logs the customer out. Ignored while an earlier sign-out is still running. */
     fun signOut() {
+        // A repeated call is dropped before the analytics events, so they are not sent twice.
+        if (!_signingOut.compareAndSet(false, true)) return
+
         // Both analytics events are sent before logout starts, so they fire even if logout fails.
         GoogleAnalyticsManager.getInstance().trackEvent("Accounts", "Log Out", "Main Activity")
         MelnolorAnalyticsManager.melnolorAnalytics.logFirebaseEvent(FirebaseEvent.LogOut)
@@ -68,6 +93,9 @@
             } catch (error: ApiException) {
                 val text = error.displayText(resourceResolver)
                 Errors.showAndRecordApiException(error, text)
+            } finally {
+                // Cleared on failure too, so that the user can try again.
+                _signingOut.value = false
             }
         }
     }
